When a rename finishes, the rename outcome handler leaves no trace at all. A null response, a pending code, a cancel, a name clash and a generic failure all end silently as far as the device log goes. The handler also never records that the worker delivered a response, or whether it reloaded the folder. The rename flow should log each of these steps with the old name, the new name and the raw result code. Then a rename that "did nothing" can be told apart from one that failed, and from one that never came back. No visible behaviour may change.

The class has two roles. As a `ResultListener`, its `onResult` takes a `NameFilter`, casts it to `BaseResponse` and posts a fresh copy of itself to the activity's list handler. As a `Runnable`, `run` does the UI-thread work. That work unbinds the file service, dismisses the request dialog, resets the fetch state and optionally reloads the folder. It then branches on `result.getResCode()`. Success dismisses the rename dialog. A pending code does nothing. Cancel and "exists already" each show a dedicated alert, and anything else goes through `activity.getErrorMessage` with a generic fallback text.

None of these paths writes anything to the log. Several of them are silent on screen too. When `result` is null, `run` performs the cleanup and then falls through the outer `if (result != null)` with no message. When the code is `MRET_PENDING`, the comment says plainly that nothing is shown. On success, if `dialog` is null, nothing is dismissed and nothing says so. From the outside, a rename that never produced a response looks the same as one still pending, and both look the same as a success with no dialog to close. The alerts also show only base names, through `TextUtil.baseName`, and never the numeric result code. So even the visible failures lose the one detail that would explain them.

The platform's own `android.util.Log` is the right tool here. The file already depends on the Android framework (`Dialog`, `Resources`), so this adds no new library. I add a private `TAG` constant named after the class. I also add a small private helper, `describeRename`, that formats `'old' -> 'new'` and appends " (refresh)" when the refresh flag is set, so every message names the operation the same way. I log full names rather than base names, because the point is to tell which file in which folder was involved.

In `onResult` I log before posting. A null response gets a warning, and a non-null one gets a debug line saying it is being handed to the UI thread. I test only for null here and do not inspect the object further. The cast to `BaseResponse` stays exactly as it is, so a wrong type still fails the same way it does today. The post and the returned `MRET_SUCCESS` are unchanged.

At the top of `run` I log once: a warning when `result` is null, otherwise a debug line with the raw `getResCode()` value. This is the single place that covers the null path, which otherwise leaves nothing behind. I keep the existing comment about the unconditional cleanup steps right above those steps, where it stays true.

For the refresh, I want the reloaded path in the log. Calling `activity.getCurrentQuery().getPath()` a second time just for the log is unattractive. So I read `activity.getBasePath()` and then the query path into locals, in that same order, and pass the locals to `onMessageReceived`. The order of evaluation and the arguments stay identical; only the log line is new.

On the success branch I add an info line. I also add an `else` to the `dialog != null` check that notes when there is no dialog to dismiss. The comment about the dialog staying open after failures is still accurate. For pending, the existing check runs the alert block only when the code is not pending. Rather than restructure that condition, I put a separate `if` for the pending case just before it that only logs. The "A pending code shows nothing" comment remains true, since nothing is shown. Cancel gets an info line and "exists already" a warning, each placed inside its branch before the alert.

In the generic failure branch, the code already calls `ResultCode.fromCode(result.getResCode())` inline as an argument. I pull that into a local `code`, pass it to `getErrorMessage` unchanged, and log a warning. The warning carries the raw number, the `ResultCode` value and either the resolved message or a note that the generic text is used. I call `fromCode` only in this branch, as the current code does, so an unusual code cannot cause a new failure elsewhere. `msg.isEmpty()` is already evaluated on `msg` just below, so reading it in the log adds no new null risk.

I decided against a few other shapes. One was a single catch-all log line at the end of `run`. It would lose which branch was taken, and it would repeat the branching logic. Another was adding the result code to the user-facing alert texts. That would change visible strings and the resource formats, which the task rules out. Log levels follow the meaning: debug for routine flow, info for success and user cancel, warn for a missing response, a name clash or a failure.

Two examples. Take a response with the pending code for `/sdcard/a.txt -> /sdcard/b.txt`, no refresh. Today `run` cleans up and exits without a trace. Now the log shows "run: rename '/sdcard/a.txt' -> '/sdcard/b.txt' finished with code N", where N is the pending code's value, followed by "rename still pending ..., no alert shown". The screen behaves exactly as before. Now take a null response with refresh set. Today the folder reloads silently. Now there is a warning "finished without a response" with the " (refresh)" suffix, then "run: reloading folder" with the query path.

A test should pin down that each branch still calls the same activity methods with the same arguments, in particular `onMessageReceived(basePath, path)` and the three `showAlert` variants. It should also check that the null and pending cases still show no alert. Log output can be checked with a shadowed or captured log, looking for the tag and the raw code in each branch.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.util.Log;
 
 import app.archive.ResultCode;
 import app.archive.TextUtil;
@@ -17,6 +18,7 @@
 import net.zenvalin.response.NameFilter;
 
 class RenameResult implements Runnable, ResultListener {
+	private static final String TAG = "RenameResult";
 	final SFLLocalFSFileListActivity activity;
 	BaseResponse result = null;
 	String oldName = "";
@@ -40,43 +42,71 @@
 
 	@Override
   	public ResultCode onResult(NameFilter result) {
+		if (result == null) {
+			Log.w(TAG, "onResult: no response for rename " + describeRename());
+		} else {
+			Log.d(TAG, "onResult: response received for rename " + describeRename()
+					+ ", posting to UI thread");
+		}
 		activity.getListHandler().post(
 				new RenameResult(activity, (BaseResponse) result,
 						 this.oldName, this.newName, this.dialog, this.refresh));
 		return ResultCode.MRET_SUCCESS;
 	};
 
+	private String describeRename() {
+		return "'" + oldName + "' -> '" + newName + "'"
+				+ (refresh ? " (refresh)" : "");
+	}
+
 	@Override
 	public void run() {
+		if (result == null) {
+			Log.w(TAG, "run: rename " + describeRename() + " finished without a response");
+		} else {
+			Log.d(TAG, "run: rename " + describeRename() + " finished with code "
+					+ result.getResCode());
+		}
 		// These steps run whatever the result, including null or pending, so the request dialog
 		// closes once the worker has finished.
 		activity.unbindFileService();
 		activity.dismissRequestDialog();
 		activity.resetFetchState();
 		if(this.refresh){
-		    activity.onMessageReceived(activity.getBasePath(), activity.getCurrentQuery().getPath());
+		    String basePath = activity.getBasePath();
+		    String path = activity.getCurrentQuery().getPath();
+		    Log.d(TAG, "run: reloading folder " + path);
+		    activity.onMessageReceived(basePath, path);
 		}
 		if (result!= null) {
 			if (ResultCode.MRET_SUCCESS.getCode() == result.getResCode()) {
+				Log.i(TAG, "rename succeeded " + describeRename());
 				// The rename dialog is closed only on success, so after a failure it stays open
 				// behind the alert.
 				if(dialog != null){
 					dialog.dismiss();
+				} else {
+					Log.d(TAG, "no rename dialog to dismiss");
 				}
 			} else {
 				// A pending code shows nothing.
+				if (ResultCode.MRET_PENDING.getCode() == result.getResCode()) {
+					Log.d(TAG, "rename still pending " + describeRename() + ", no alert shown");
+				}
 				if (ResultCode.MRET_PENDING.getCode() != result
 						.getResCode()) {
 					activity.dismissAlert();
 					Resources res = activity.getResources();
 					if (ResultCode.MRET_ERR_CANCELED
 							.getCode() == result.getResCode()) {
+						Log.i(TAG, "rename canceled " + describeRename());
 						activity.showAlert(res
 								.getString(R.string.notify), res
 								.getString(R.string.renamefilecancel_msg_f, TextUtil
 										.baseName(oldName)), 0, true);
 					} else if (ResultCode.MRET_ERR_EXIST_ALREADY
 							.getCode() == result.getResCode()) {
+						Log.w(TAG, "rename target already exists " + describeRename());
 						// A name clash is reported with the new name, while cancel and generic
 						// failures name the old one.
 						activity
@@ -89,8 +119,11 @@
 										0, true);
 					} else {
 						// An empty message falls back to the generic rename failure text.
-						String msg = activity.getErrorMessage(ResultCode
-							.fromCode(result.getResCode()), oldName);
+						ResultCode code = ResultCode.fromCode(result.getResCode());
+						String msg = activity.getErrorMessage(code, oldName);
+						Log.w(TAG, "rename failed " + describeRename() + " with code "
+								+ result.getResCode() + " (" + code + ")"
+								+ (msg.isEmpty() ? ", using generic message" : ": " + msg));
 						activity.showAlert(res
 								.getString(R.string.status_fail), msg.isEmpty() ? res
 								.getString(R.string.renamefilefail_msg_f, TextUtil
